Inflating the delivery-location row gives a clear message only when a child view is missing. If the map, address text or navigation button exists but has the wrong type, or the layout root is not a ConstraintLayout, the inflater fails with a bare cast error. That error names two classes but not the resource at fault. Layout changes made during redesigns are exactly where this happens. Every failure should name the offending resource and say what was expected and what was found, as the missing-view case already does. The missing-view message and the lookup order must stay as they are.

Today invoke inflates the row without attaching it and looks up the three children in turn. A local id is set to the next resource before each lookup. The lookups are nested ifs, and when any result is null, control falls through to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever id holds. The scheme handles a missing view well, but it only covers the null case. Each result is cast straight to its expected type: TouchInterceptingMapView, TextView and MaterialButton. The root is cast to ConstraintLayout inside the return. If any of those casts fails, the runtime raises a ClassCastException that says one class cannot be cast to another. It gives no resource name, so a developer has to find out which of several TextView-like children is wrong.

I want every lookup failure to describe itself. A missing child keeps today's NullPointerException and its exact text. A child of the wrong type gets a ClassCastException that names the resource, the expected class and the class actually inflated. A wrong root gets a ClassCastException that names the layout resource and the class actually at the root. The exception types stay the same, so anything that catches them today still works. Only the messages become useful.

The nested pyramid with a shared mutable id resists this. Adding a type check at each level would mean another branch at each level and a second trailing throw whose message needs to know the expected type. That doubles the bookkeeping the id variable already does. Instead I pull the lookup into one private static generic helper, requireChild. It takes the root, the id and the expected Class, and it calls ViewFinder.findChildViewById exactly as invoke does now. It throws the unchanged missing-view NullPointerException on null, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(child). invoke then becomes three flat lines in the same fixed order: addressMap, addressText, navigationButton. It no longer needs the id tracker. The first failing child still decides the error, because each call throws before the next one runs.

The root check stays after the children, as it is today, with an explicit instanceof before the cast in the return. The order matters. A layout that has both a missing child and a wrong root reports the missing child today, and it still will. The layout name comes from getResourceName on the layout id already used for inflation, so no new constants appear.

Take a layout where addressMap is present but addressText is missing. Today id holds the addressText id when the lookup returns null, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/addressText. Under the new code, requireChild for addressMap returns the map view, and requireChild for addressText sees null and throws the same NullPointerException with the same text. If instead addressText is inflated as an ImageView, today's failure is a runtime cast error about ImageView and TextView with no id in it. The new message reads "View with ID: …:id/addressText is not a android.widget.TextView but android.widget.ImageView".

Edge cases are few. If findChildViewById is declared generic, assigning its result to a View variable inside the helper infers View, so it compiles either way. A subclass of the expected type, such as a MaterialButton subclass, passes isInstance just as it passes the cast now. The attach logic, the inflate call and the constructor's super arguments stay untouched, and TicketDeliveryLocationItem still returns INSTANCE and gets the same binding. The class header comment describes the id-before-lookup trick, so it has to be rewritten. The comment about the ConstraintLayout cast inside the nested block disappears along with that block.

A test should pin four things. First, a layout missing each child in turn yields the existing NullPointerException text for exactly that child. Second, with two children missing, only the earlier one in the fixed order is reported. Third, a child of the wrong type produces a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root produces a ClassCastException naming the layout. A well-formed layout must still return a binding holding the same four views.

Nothing else in the file needs to change. Class and View are already available through existing imports and java.lang, so no import is added.

@@ -2,9 +2,10 @@
  * Inflates the ticket delivery-location row and binds its map view, address text and navigation
  * button into a binding object. invoke casts its three untyped arguments, inflates without
  * attaching, and adds the view to the parent only when asked. It then looks up each child in a
- * fixed order, setting id before each lookup so that a failure reports the first child that is
- * missing. The constructor gives the superclass the arity, the binding class, and the name and
- * signature of inflate.
+ * fixed order through requireChild, so that a failure reports the first child that is missing or
+ * has the wrong type, naming its resource. A root that is not a ConstraintLayout is reported with
+ * the layout name. The constructor gives the superclass the arity, the binding class, and the name
+ * and signature of inflate.
  */
 package com.instabug.library;
 
@@ -41,28 +42,37 @@
             viewGroup.addView(inflate);
         }
 
-        // Tracks the id of the view being looked up, for the error message.
-        int id = com.eltara.k.customer.standalone.R.id.addressMap;
-        TouchInterceptingMapView touchInterceptingMapView = (TouchInterceptingMapView) ViewFinder.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.addressMap);
-        if (touchInterceptingMapView != null) {
+        // Children are looked up in a fixed order; the first one that is missing or of the wrong
+        // type throws, and its message names that resource.
+        TouchInterceptingMapView touchInterceptingMapView = requireChild(inflate, com.eltara.k.customer.standalone.R.id.addressMap, TouchInterceptingMapView.class);
+        TextView textView = requireChild(inflate, com.eltara.k.customer.standalone.R.id.addressText, TextView.class);
+        MaterialButton materialButton = requireChild(inflate, com.eltara.k.customer.standalone.R.id.navigationButton, MaterialButton.class);
 
-            id = com.eltara.k.customer.standalone.R.id.addressText;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.addressText);
-            if (textView != null) {
+        // Checked only after all three children were found, so a missing child is reported first.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + inflate.getResources().getResourceName(com.eltara.k.customer.standalone.R.layout.view_holder_ticket_item_delivery_location)
+                    + " is not a " + ConstraintLayout.class.getName() + " but " + inflate.getClass().getName());
+        }
+        return new ViewHolderTicketItemDeliveryLocationBinding((ConstraintLayout) inflate, touchInterceptingMapView, textView, materialButton);
+    }
 
-                id = com.eltara.k.customer.standalone.R.id.navigationButton;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, com.eltara.k.customer.standalone.R.id.navigationButton);
-                if (materialButton != null) {
-
-                    // This line is reached only when all three children were found; the root is
-                    // cast to ConstraintLayout, so any other root type throws ClassCastException.
-                    return new ViewHolderTicketItemDeliveryLocationBinding((ConstraintLayout) inflate, touchInterceptingMapView, textView, materialButton);
-                }
-            }
+    /**
+     * Finds the child of root with the given id and checks that it is of the expected type.
+     * A missing child throws NullPointerException with the same message as a missing view always
+     * had; a child of another type throws ClassCastException naming the resource, the expected
+     * type and the type that was inflated.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if addressMap is found but addressText is not, id still holds addressText and
-        // the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getName() + " but " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public TicketDeliveryLocationBindingInflater() {
